Selections in the upload picker get out of step with the page on screen. Switching pages by tapping a tab leaves the old page's files selected, so swiping back shows a page that still has a selection while the Add and select-all labels describe an empty one. A swipe that is let go too early and falls back to the same page wipes its selection, although the user never left it. Leaving a page, by swipe or by tab, should clear that page's selection, staying on it should keep the selection, and the labels should always match the shown page.

The page callback does its cleanup in onPageScrollStateChanged, as soon as the state becomes SCROLL_STATE_SETTLING. At that moment it calls deselectAll on whatever currentFragment() returns and then refreshes the labels through onSelectChanged. The lookup builds the fragment tag from the pager's currentItem, so everything depends on which page currentItem refers to when settling begins. That differs between the two ways of changing page.

During a swipe, ViewPager2 reports settling before it reports the new page, so currentItem is still the page the finger started on. Clearing it is what the code intends. When a tab is tapped, TabLayoutMediator calls setCurrentItem, and ViewPager2 updates currentItem before it reports settling. The callback then clears the destination page, and the page being left keeps its selection. Settling also says nothing about whether the page really changes, because a short drag that springs back passes through the same state.

Take three files selected on page 0, followed by a tap on the tab for page 1. Under the present lines currentItem is already 1 when settling starts, so page 1 is cleared and page 0 keeps its three files. If the user now swipes back, settling arrives with currentItem still 1, so page 1 is cleared again and the labels are computed from page 1 with a count of 0. Page 0 then comes into view with three selected files and labels that say nothing is selected. Since Add reads the current page's selection, pressing it would act on files that the label does not count.

The event that matches the intent is onPageSelected. ViewPager2 calls it for swipes and for setCurrentItem alike, and it does not call it when a drag falls back to the page it started on. Its own currentItem is already updated by then, which suits onSelectChanged, since the labels should describe the new page. It also means that currentFragment() can no longer find the page being left. I therefore keep the last selected position in a selectedPage property and look the old page up by that position, through a small fragmentAt helper that currentFragment() shares, so the tag format stays in one place.

With the new lines, the same tap on tab 1 gives onPageSelected(1) with selectedPage equal to 0, so page 0 is cleared and the labels are refreshed from page 1. Swiping back gives onPageSelected(0), which clears page 1 and refreshes from page 0, now empty. For the short drag on page 0 with three files selected, the present lines clear all three, whereas the new ones do nothing, because no page is selected and the selection stays.

I considered keeping the settling hook and only remembering the position there, but it would still fire for the drag that springs back, and on a swipe the destination is not known yet. Clearing every page except the selected one is another option. It would call deselectAll on pages nobody has left, possibly on fragments that are only just being restored, and I would have to check whether that is safe. Clearing just the page being left is enough, because a page can only gain a selection while it is shown.

ViewPager2 also calls onPageSelected for its initial layout. selectedPage starts as null, so that first call only records the position and refreshes the labels, without clearing anything. A repeated call for the same position is covered by the comparison with leftPage. If the old page's fragment is not found, the safe call skips it. deselectAll probably reports back through onSelectChanged, which is harmless, because currentItem already points at the new page and the labels are refreshed once more afterwards.

A test should select files on page 0, move to page 1 by tab and return by swipe, then check that page 0 has no selection and that the labels agree. It should repeat this with a swipe in both directions, and it should check that a drag released before the page changes leaves both the selection and the count in the Add label as they were.

@@ -4,7 +4,8 @@
  * UploadFileViewModel supplies the file cursor, which is pushed into the page adapter, and it
  * holds the target folder, which is shown as a path label and can be replaced through
  * SelectFolderActivity. Each fragment reports selection changes to onSelectChanged, which
- * refreshes the Add and select-all labels. Add reads the current page's selection and may first
+ * refreshes the Add and select-all labels. Only the shown page keeps a selection: moving to
+ * another page clears the one left behind. Add reads the current page's selection and may first
  * show a VIP guide dialog. It then hands the URIs to CloudFileViewModel and closes the screen.
  */
 package com.jaldevel.drive.files.ui.localfile.upload
@@ -66,6 +67,12 @@
     private var fragmentPageAdapter =
         UploadFragmentPageAdapter(this, ::onSelectChanged)
 
+    /**
+     * Position of the page last reported as selected, or null before the first report. It tells
+     * which page is being left when another one is selected.
+     */
+    private var selectedPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_upload_file
     }
@@ -96,15 +103,18 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = fragmentPageAdapter
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // When a swipe starts settling, the selection in the fragment found by
-                // currentFragment() at that moment is cleared. The labels are refreshed so they
-                // don't show a stale count.
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    currentFragment()?.deselectAll()
-                    onSelectChanged()
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Swipes and tab taps both arrive here, while a swipe that falls back to the page
+                // it started on does not. currentItem already equals position at this point, so
+                // the page being left is looked up by its remembered position.
+                val leftPage = selectedPage
+                selectedPage = position
+                if (leftPage != null && leftPage != position) {
+                    fragmentAt(leftPage)?.deselectAll()
                 }
+                // Refreshed last, so the labels describe the page that is now selected.
+                onSelectChanged()
             }
         })
         findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -236,10 +246,15 @@
     }
 
     private fun currentFragment(): UploadFileListFragment? {
+        return fragmentAt(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Returns the fragment of the page at [position], or null if none is found for it.
+     */
+    private fun fragmentAt(position: Int): UploadFileListFragment? {
         // ViewPager2 的 FragmentStateAdapter 以 "f" + 位置作为 Fragment 的 tag
-        return supportFragmentManager.findFragmentByTag(
-            "f" + findViewById<ViewPager2>(R.id.viewPager).currentItem
-        ) as? UploadFileListFragment
+        return supportFragmentManager.findFragmentByTag("f$position") as? UploadFileListFragment
     }
 
     internal fun onSelectChanged() {
